Asking the factory provider for an abstract class that declares a no-argument constructor gives back a factory that is bound to fail. Abstract collection and map types such as AbstractList or AbstractMap are the common case. The lookup finds the protected constructor and makes it accessible. But no instance can ever be built from it, and the collection and map defaults that would have worked are never reached. Abstract types should be treated as having no usable constructor. Abstract collections and maps should then get the same default factories as their interfaces.

Today `getConstructor` tries the registered creators first. Next it calls `rawType.getDeclaredConstructor(new Class[0])`, applies the access policy when the constructor is not accessible, and wraps the result in `mu0`. Only when that lookup throws `NoSuchMethodException` does it move on to the collection and map defaults, and then to `ku0`. The only thing that decides whether the defaults are reached is whether a no-argument constructor is declared. Whether that constructor can ever produce an instance is never asked.

That is the cause of the weakness. An abstract class may well declare a no-argument constructor, and `getDeclaredConstructor` returns it like any other. The JDK's skeleton collections all do this: AbstractList, AbstractSet, AbstractQueue and AbstractMap each have a protected no-argument constructor. Such a constructor can only run as part of a subclass's construction, so a factory that invokes it directly probably fails with an instantiation error every time it is used. Worse, the early `return factory` means the branch that knows how to build a list or a map for that type is skipped.

Take a requested type of AbstractList<String>. The full type is a ParameterizedType and the raw type is AbstractList. With no registered creators, the present lines find the protected constructor, pass it to `accessPolicy.a` because it is not accessible, and return an `mu0` for it. With the new lines the lookup reports that there is nothing usable. The Collection branch runs, AbstractList is not a SortedSet, an EnumSet, a Set or a Queue, and `ru0` is returned. AbstractMap<String, Integer> behaves the same way: it now reaches the Map branch, is neither concurrent nor sorted, has a String key type, and gets `ju0`.

The fix is to check `Modifier.isAbstract(rawType.getModifiers())` before looking up the constructor, and to treat an abstract type as having none. I am moving the lookup into a small private helper that returns the `mu0` factory or null. The abstract check then sits in one place next to the lookup it guards, and `getConstructor` keeps its shape of trying one source after another and returning the first non-null result. Catching a failure later, when the factory is used, is not an option here. By then the choice of factory has already been made, and this method is the only place that can pick the default instead.

Interfaces also have the abstract modifier. They are now turned away by the same check before `getDeclaredConstructor` is called, rather than by the `NoSuchMethodException` that was caught and ignored before. The result for them is unchanged, because they still end up in the defaults or in `ku0`. The comment that explains the interface case moves into the helper and has to say this. Another side effect of the check is that the access policy is no longer applied to constructors that will never be used.

There are edge cases. An abstract class that is neither a collection nor a map now falls through to `ku0` instead of `mu0`. Either way it cannot yield an instance. It still has to be checked that `ku0` reports this clearly, but that class is not part of this work. EnumSet is itself abstract, yet it declares no no-argument constructor, so its path through the `ou0` branch is the same as before. Concrete classes with a no-argument constructor, whether public or private, take exactly the path they take today. Registered creators still win over everything, because the new check runs after both lookups in `instanceCreators`. The trailing comment about what falls through to `ku0` needs a small update to mention abstract classes.

The change is confined to this file. It adds one import, `java.lang.reflect.Modifier`, a private helper, and a single call in place of the try block. No public signature changes, and `instanceCreators` and `accessPolicy` keep their names.

A test should request AbstractList<String>, AbstractSet<String>, AbstractQueue<String> and AbstractMap<String, Integer> from a provider with an empty creator map. It should assert that each factory produces a working instance of the matching default kind and no longer fails on first use. It should also confirm that a concrete class with a private no-argument constructor still gets a constructor-based factory, and that a creator registered for AbstractList is still preferred over the default.

@@ -8,6 +8,7 @@
 package com.umeng.pro;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -26,6 +27,26 @@
 
     public ObjectFactoryProvider(Map<Type, jt0<?>> map) {
         this.instanceCreators = map;
+    }
+
+    // Returns a factory that calls the no-argument constructor of rawType, or null when there is
+    // none that can be used. Abstract classes may declare such a constructor, but it only runs as
+    // part of a subclass, so they are treated as having none and left to the default factories.
+    // Interfaces are abstract as well, so they are turned away here before any lookup.
+    private <T> xu0<T> newDefaultConstructor(Class<? super T> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
+            // The access policy is applied only to constructors that are not already accessible.
+            if (!declaredConstructor.isAccessible()) {
+                this.accessPolicy.a(declaredConstructor);
+            }
+            return new mu0(this, declaredConstructor);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public <T> xu0<T> getConstructor(mv0<T> token) {
@@ -51,18 +72,9 @@
                 }
             };
         }
-        xu0<T> factory = null;
-        try {
-            // Interfaces have no constructors, so for them NoSuchMethodException is thrown and
-            // ignored, and the search moves on.
-            Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
-            // The access policy is applied only to constructors that are not already accessible.
-            if (!declaredConstructor.isAccessible()) {
-                this.accessPolicy.a(declaredConstructor);
-            }
-            factory = new mu0(this, declaredConstructor);
-        } catch (NoSuchMethodException ignored) {
-        }
+        // Abstract types, including abstract collection and map classes, get no factory here and
+        // move on to the defaults below.
+        xu0<T> factory = this.<T>newDefaultConstructor(rawType);
         if (factory != null) {
             return factory;
         }
@@ -95,8 +107,8 @@
                 defaultFactory = new iu0(this);
             }
         }
-        // Types that are neither collections nor maps and lack a no-argument constructor fall
-        // through to ku0.
+        // Types that are neither collections nor maps and lack a usable no-argument constructor,
+        // abstract classes included, fall through to ku0.
         return defaultFactory != null ? defaultFactory : new ku0(this, rawType, type);
     }
 
